The chat list renders every entry the same way, so in a busy chat a player can't easily spot their own lines among everyone else's. The adapter should optionally know the local player's username and draw that player's rows in bold, both action rows and normal rows. The name should be settable when the adapter is built or changed later, for example after login. Leaving it unset must keep today's look exactly. Because rows are recycled, a row reused for another player's message must not keep the bold style.

The adapter knows only the list of entries. For each position, getView reads the username and message, picks one of two layouts based on getItemViewType, and fills the text fields. Action rows (type "2") show one joined line such as "player logs in". Normal rows put the name and the text in separate fields. Nothing in this code knows who the local player is, so no row can look different when that player wrote it. That is the gap I want to close.

I want the name to be optional and supplied from outside. The one-argument constructor is how the fragment builds the adapter today, with new Ad_chat(result.getList_chat()). It has to keep compiling and behave as it does now, so it will delegate to a new two-argument constructor with a null name. A public setter covers the case where the name is only known later, or changes. It calls notifyDataSetChanged so rows already on screen are redrawn with the new highlighting and don't wait for the next scroll.

Deciding whether a row is the player's own is a small private check. A null name, or one that is empty after trimming, means highlighting is off. Otherwise the trimmed own name is compared with the trimmed entry username using plain equals, not equalsIgnoreCase. The type check in getItemViewType ignores case, but that is a numeric code. Usernames may well be case-sensitive on the server, and ignoring case could make another player's "Player" look like my "player". Trimming only guards against stray whitespace around the stored name.

How to draw the bold is where recycling matters. getView reuses myView whenever it is not null, and ListView hands back a row of the same view type that previously showed some other entry. Setting bold only on own rows would leave a recycled row bold when it next shows someone else. So the style has to be set both ways on every call, exactly as the text is.

The obvious tool is setTypeface, with DEFAULT_BOLD or DEFAULT. That would overwrite whatever typeface the row layouts give their TextViews, even when highlighting is off, which breaks the promise that an unset name keeps today's look. Building a bold variant from getTypeface is also awkward to undo: after a bold typeface has been applied, getTypeface returns the bold one. I'll toggle the FAKE_BOLD_TEXT_FLAG paint flag through getPaintFlags and setPaintFlags instead. That adds or clears one bit and leaves the layout's typeface, size and colour alone. setPaintFlags also triggers the re-layout and invalidation itself. The import is android.graphics.Paint, from the Android platform the file already builds against.

One caveat is that TextView can set that same flag to fake a bold style the typeface lacks. If one of the chat row layouts asked for textStyle bold on such a font, clearing the flag on non-own rows would thin it. The layouts probably use plain text, but that still has to be checked against dod_chatrow and dod_chatrow_action.

In getView I compute the own flag once, right after the username and message are read, because both branches need it. In the action branch the single joined TextView gets the style. In the normal branch I apply it to both the username field and the message field so the whole row stands out, not just the name. The existing comment about normal rows keeping two separate fields stays true. The header comment describes what getView does, so it gains a sentence about the optional highlighting. I'll also note in a comment that the flag is set on every call because of recycling, since that is the non-obvious part.

An example with the own name "player" and an action entry (type "2") with username "player" and msg "logs in": today the row reads "player logs in" in the layout's normal weight. With the change the text is the same and the line is drawn bold. Say that same row is then recycled for a normal entry... no, recycling keeps the type, so take another action entry, username "other" and msg "waves". Today it shows "other waves" normally. With the change isOwn returns false, the flag is cleared, and it shows normally even though the view was bold a moment before.

When no name is given, through the old constructor or setOwnUsername(null) or "", isOwn is always false. Every call then clears a flag that was never set, so paint flags stay at their layout defaults and the output matches the current code. Those are the cases callers see today. Entries whose username is "Player" or " player " against an own name of "player" show the two matching rules: the first is not highlighted because case matters, and the second is highlighted because whitespace is trimmed.

A test should pin down four things. With no own name, no row has FAKE_BOLD_TEXT_FLAG set. With a name set, matching rows of both view types have it, and in a normal row it is on both TextViews. A view that was bold and is passed back in as myView for a non-matching entry of the same type comes out with the flag cleared. Calling the setter changes the result of the next getView call. The text content of each row should be asserted too, so nothing else in the rendering moves.

@@ -3,9 +3,11 @@
  * row with separate username and message fields. getItemViewType picks the layout from the entry's
  * type, and getViewTypeCount tells the list there are two layouts. getView inflates a new row only
  * when no recycled view is passed in, then fills the text fields of the layout that type chose.
+ * Optionally it knows the local player's username and draws rows sent by that name in bold.
  */
 package com.soldeNor.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,19 @@
 public class Ad_chat extends BaseAdapter {
 	
 	private List<List_chat> mchat;
+	// Username of the local player; rows sent by this name are drawn in bold. Null or empty turns
+	// the highlighting off.
+	private String mOwnUsername;
 
 	public Ad_chat( List<List_chat> chat)
 	{
+		this(chat, null);
+	}
+
+	public Ad_chat( List<List_chat> chat, String ownUsername)
+	{
 		this.mchat  = chat;
+		this.mOwnUsername = ownUsername;
 	}
 	
 	@Override
@@ -42,6 +53,32 @@
 	public long getItemId(int pos) {
 		
 		return pos;
+	}
+
+	// Changes whose rows are highlighted and redraws the rows already on screen.
+	public void setOwnUsername(String ownUsername) {
+		this.mOwnUsername = ownUsername;
+		notifyDataSetChanged();
+	}
+
+	public String getOwnUsername() {
+		return mOwnUsername;
+	}
+
+	// True when highlighting is on and the entry was sent by the local player (exact match, trimmed).
+	private boolean isOwn(String username) {
+		if (mOwnUsername == null) {
+			return false;
+		}
+		String own = mOwnUsername.trim();
+		return own.length() > 0 && own.equals(username.trim());
+	}
+
+	// Sets or clears the bold on every call, because a recycled row may still carry the style of
+	// the entry it showed before.
+	private static void setHighlighted(TextView tv, boolean on) {
+		int flags = tv.getPaintFlags();
+		tv.setPaintFlags(on ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
 	}
 
 	// Two row layouts: ListView recycles a row only into an entry of the same type.
@@ -64,6 +101,8 @@
 		//Prende username e messaggio a seconda della posizione
 		String username = mchat.get(pos).getUsername().toString();
         String msg = mchat.get(pos).getMsg().toString();
+		// Whether this row was sent by the local player, used by both layouts below.
+		boolean own = isOwn(username);
 		// The view type is worked out again from the entry rather than from v, so a recycled v is
 		// expected to come from the same layout and its findViewById below finds the matching
 		// TextView.
@@ -78,6 +117,7 @@
 	    	// Example: username "player" and msg "logs in" are shown as "player logs in"; the char
 	    	// adds a plain space because the left side is already a String.
 	    	txtchatmsg.setText(username+' '+msg);
+	    	setHighlighted(txtchatmsg, own);
 
 			
 			}
@@ -96,6 +136,9 @@
 				// joined line of action rows.
 				txtchatusername.setText(username);
 	        	txtchatmsg.setText(msg);
+	        	// The whole row stands out for the local player, name and text alike.
+	        	setHighlighted(txtchatusername, own);
+	        	setHighlighted(txtchatmsg, own);
 		}
 	        
 		return v;
